The chapter list screen always reads the lesson to show from the shared `Globals.bankTestLessonIndex`. Nothing lets the screen that opens it name a lesson directly. If that global changes while this screen sits in the back stack and the screen is later recreated, it can come back showing a different lesson.

The screen should accept the lesson index from the intent that opens it, falling back to the global when none is given. It should keep that index across recreation, and ignore an index that does not fit the current package. Existing callers that pass nothing must behave as before.

Today `onCreate` takes the lesson from `Globals.bankTestLessonIndex` in two places. One is the breadcrumb passed to `viewTitlesActivity`. The other is the call `chaptersCustom(Globals.bankTestLessonIndex)`. The class already declares a private `lessonIndex` field, but nothing ever assigns or reads it. `chaptersCustom` already takes the lesson as a parameter and only pulls the package from `Globals.bankTestPackageIndex`. So the listing itself is ready to work on any lesson index; only the choice of index is hard-wired.

That hard wiring has two consequences. First, a caller that opens the screen with `new Intent(context, BankTestChaptersActivity.class)` has no way to say which lesson it means. It has to write the global first and hope nothing else touches it. Second, an activity is recreated from scratch after a configuration change, and then `onCreate` reads the global again. If another screen has moved `Globals.bankTestLessonIndex` in the meantime, the recreated screen probably shows a different lesson's chapters under a different breadcrumb. The lesson list and the parts screen are the two places that start this activity, and both probably set the global before doing so. That is what the fallback has to preserve.

The feature is to resolve the lesson once, at creation, into the existing `lessonIndex` field, and use only that field afterwards. The resolution order I want is: a saved instance state first, then an intent extra, then `Globals.bankTestLessonIndex`. Saved state wins because it records what this very screen was showing before it was torn down. The extra wins over the global because it is the explicit request of whoever opened the screen. The global stays as the last resort so the current callers, which pass no extra, keep getting exactly what they get now.

I also want a bounds check in the resolution. The header comment warns that a bad index makes the `get` calls throw. With the global as the only source, that risk was the same as before. With an extra, any caller can pass any integer. So the resolved value is checked against the size of the current package's `lessons`. If it is below 0 or at or beyond that size, it falls back to the global. The `lessons` member is probably a `List`, since the file already calls `get` on it, so `size()` should be available. The package index itself is still trusted exactly as before. I am not widening the change into a general guard for it.

Once the index is resolved, I write it back into `Globals.bankTestLessonIndex`. Screens started from the chapter adapter probably read the lesson from the global rather than from an extra. If this screen shows lesson 0 because of an extra while the global still says 2, a tap on a chapter would probably lead into the wrong lesson's parts. Keeping the global in step avoids that split. When no extra is given, the write-back stores the same value the global already had, so nothing changes for today's callers.

To survive recreation, the screen overrides `onSaveInstanceState`, calls `super`, and puts `lessonIndex` under a private key. On the way back in, the resolver checks `containsKey` rather than relying on a default. That way, a bundle saved by the superclass without our key does not silently win over the intent.

The extra needs a name the opening screens can refer to, so I expose it as a public static constant on this class. The saved-state key stays private because only this class reads it. I keep the existing `chaptersCustom(int index)` signature and body. The only difference is that `onCreate` now passes `lessonIndex` instead of reading the global directly. I update the comment inside it to say where that index comes from.

I considered an alternative: put the index resolution inside `chaptersCustom` itself. That would be awkward. The breadcrumb in `onCreate` needs the same index before `chaptersCustom` runs, and `chaptersCustom` is public with a parameter that already means "this lesson". Resolving once in `onCreate` keeps the title and the list guaranteed to agree. I also considered making the field non-private or adding a static setter. Both would just be another global with the same problems, whereas an intent extra travels with the request.

Here is an example. Say `Globals.bankTestLessonIndex` is 2, the package has 3 lessons, and the opening intent carries the extra with value 0. Today the screen ignores the extra it cannot know about, and lists and titles lesson 2. With the change, `lessonIndex` becomes 0, the global is set to 0, and both breadcrumb and list show lesson 0. Now say the same intent carries 7 instead. Since 7 is not below 3, the resolver falls back to the global's 2, and the screen behaves exactly as it does today instead of throwing from `get`.

Now rotation. Suppose the screen was created for lesson 1 and the global is later changed to 2 elsewhere. Today a recreation rebuilds the list for lesson 2. With the change, the saved bundle carries 1 under the state key, so `lessonIndex` is 1 again and the breadcrumb still names lesson 1. The global is pulled back to 1 as well, which is what the screen now displays.

Some things deliberately stay as they are. The empty-chapters dialog, `backButtonHandler` starting `BankTestLessonsActivity` anew, and the right-to-left layout are untouched. The progress bar is still shown and hidden inside the same call. The header comment has to change, because it currently says the title comes from the indexes in `Globals` and that those indexes must already be valid. The lesson part of that is no longer the whole story.

A test should pin down the resolution order. Saved state beats the extra, and the extra beats the global. No extra and no state yields the global unchanged. A negative value or a value equal to the lesson count falls back to the global. The global ends up equal to the resolved index in every case. A recreation test should check that the breadcrumb and the adapter's chapter list come from the same lesson after the global is changed between creation and recreation.

@@ -1,8 +1,11 @@
 /*
- * Lists the chapters of one lesson from the cached test bank. onCreate builds the title from the
- * package and lesson indexes in Globals. chaptersCustom then fills a RecyclerView from
- * Globals.bankTestList, so those indexes must already be valid or the get calls throw. An empty
- * chapter list shows a dialog whose button or cancel sends the user back to the lesson list.
+ * Lists the chapters of one lesson from the cached test bank. onCreate resolves the lesson from the
+ * saved state, then the EXTRA_LESSON_INDEX intent extra, then Globals.bankTestLessonIndex, keeps
+ * Globals in step with it and builds the title from the package index in Globals and that lesson.
+ * chaptersCustom then fills a RecyclerView from Globals.bankTestList, so the package index must
+ * already be valid or the get calls throw; a lesson index outside the package falls back to
+ * Globals.bankTestLessonIndex. An empty chapter list shows a dialog whose button or cancel sends
+ * the user back to the lesson list.
  */
 package parseh.com.conference;
 
@@ -29,6 +32,13 @@
 	private AdapterRecyclerBankTestChapters adapterRecyler;
 	private int lessonIndex;
 
+	/**
+	 * Intent extra naming the lesson to list, as an index into the lessons of the package at
+	 * Globals.bankTestPackageIndex. When it is missing, Globals.bankTestLessonIndex is used.
+	 */
+	public static final String EXTRA_LESSON_INDEX = "bank_test_lesson_index";
+	private static final String STATE_LESSON_INDEX = "state_bank_test_lesson_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,10 +48,14 @@
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		
 		menu();
+		lessonIndex = resolveLessonIndex(savedInstanceState);
+		// Screens opened from the chapter list still read the lesson from Globals, so keep it in
+		// step with the lesson shown here.
+		Globals.bankTestLessonIndex = lessonIndex;
 		// The breadcrumb joins four parts with " > ": the bank title, the mode title, the package
 		// title and the lesson title.
-		viewTitlesActivity(getResources().getString(R.string.title_test_bank_button)+" > "+Globals.bankTestModeTitle+" > "+Globals.bankTestList.get(Globals.bankTestPackageIndex).title+" > "+Globals.bankTestList.get(Globals.bankTestPackageIndex).lessons.get(Globals.bankTestLessonIndex).title);
-		chaptersCustom(Globals.bankTestLessonIndex);
+		viewTitlesActivity(getResources().getString(R.string.title_test_bank_button)+" > "+Globals.bankTestModeTitle+" > "+Globals.bankTestList.get(Globals.bankTestPackageIndex).title+" > "+Globals.bankTestList.get(Globals.bankTestPackageIndex).lessons.get(lessonIndex).title);
+		chaptersCustom(lessonIndex);
 
 	}
 
@@ -50,12 +64,19 @@
 		backButtonHandler();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the lesson so a recreated screen shows the same one even if Globals changed.
+		outState.putInt(STATE_LESSON_INDEX, lessonIndex);
+	}
+
 	public void chaptersCustom(int index) {
 		progressBar.setVisibility(View.VISIBLE);
 		recyclerView.setLayoutFrozen(true);
 
-		// The index parameter picks the lesson, while the package still comes from
-		// Globals.bankTestPackageIndex.
+		// The index parameter picks the lesson (onCreate passes the resolved lessonIndex), while
+		// the package still comes from Globals.bankTestPackageIndex.
 		List<BankTestChapters> chapters = Globals.bankTestList.get(Globals.bankTestPackageIndex).lessons.get(index).chapters;
 		if (chapters.size() > 0)
 		{
@@ -109,5 +130,28 @@
 		startActivity(myIntent);
 	}
 
+	/**
+	 * Picks the lesson to list: a saved state wins, then the EXTRA_LESSON_INDEX intent extra,
+	 * then Globals.bankTestLessonIndex. A value outside the lessons of the current package falls
+	 * back to Globals.bankTestLessonIndex.
+	 */
+	private int resolveLessonIndex(Bundle savedInstanceState) {
+		int fallback = Globals.bankTestLessonIndex;
+		int index = fallback;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LESSON_INDEX)) {
+			index = savedInstanceState.getInt(STATE_LESSON_INDEX, fallback);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				index = intent.getIntExtra(EXTRA_LESSON_INDEX, fallback);
+			}
+		}
+		int lessonCount = Globals.bankTestList.get(Globals.bankTestPackageIndex).lessons.size();
+		if (index < 0 || index >= lessonCount) {
+			index = fallback;
+		}
+		return index;
+	}
+
 
 }
